The input check on the envelope form spells out its outcome by hand in every branch: show or hide the limit message, set its text, switch the send button. The same two or three statements recur eight times, and nothing ties the message to the button state. A branch added or adjusted later could easily show a limit and leave sending enabled, or the reverse. Please simplify this so that each branch states only its verdict and the message and button always move together. Limits, message texts, check order and what the user sees must stay exactly as they are.

The check in afterTextChanged has two kinds of result for input it can parse. Either a limit is broken, and then toastLayout becomes visible, limitText gets a sentence and the send button goes off; or there is nothing to complain about, and then toastLayout is gone and the button is set on or off. Today each branch writes that out in full. Four branches repeat the three-statement form with different text, and four repeat the two-statement form, where only the boolean differs.

The cost is less the line count than the fact that a rule is implied and never stated: a visible limit message always goes with a disabled button. That holds now only because every branch happens to get it right. Someone adding a further limit has to copy three statements and keep them consistent, and a forgotten setSendButtonEnabled(false) would leave a form that complains about the amount yet can still be sent. The deep nesting makes such a slip hard to spot, since the comparisons are buried among view calls.

I want two small private methods beside setSendButtonEnabled. rejectWithLimit takes the sentence, shows it and always turns the button off. clearLimit hides the message and takes a boolean for the button, because hiding the message is compatible with both states: valid input enables sending, while an empty field or a zero count quietly disables it. With those in place each branch is a single call, and the pairing of message and button is written down once. Both go through setSendButtonEnabled, so the alpha and clickable handling stays in one place.

I considered going further and having the check return a message or null, with one caller applying it. That would need a third result for input that is not sendable but deserves no message, so it would mean an enum or a sentinel for a handful of branches. Another route is to flatten the nesting with early returns, or to parse both fields once into locals. Either is possible, but it touches the comparisons themselves, and I would rather leave every condition as written so that this stays easy to verify as behaviour-preserving.

Take an amount of 100, a count of 3 that is within the count limits, and a per-envelope minimum of 34. The quotient is about 33.33, which is below 34. The present lines make toastLayout visible, set 单个红包不低于34点 and disable the button; the new branch calls rejectWithLimit with that same sentence and ends in the same state. With a minimum of 10 and a maximum of 50 instead, 33.33 passes the first comparison and its ceiling of 34 passes the second, so the present lines hide the message and enable the button, and clearLimit(true) does the same.

The quiet cases need care, because they look like rejections but show nothing. An empty count, an empty amount and a count of zero or less that gets past the minimum all hide the message and disable sending, so they become clearLimit(false) and must not go through rejectWithLimit. The catch for NumberFormatException is different again: its comment says the limit message keeps whatever visibility it had. Calling clearLimit there would hide a message that stays up today, so I leave that block alone.

One ordering detail shifts slightly. The sentence is now built before toastLayout is made visible, where today it is built just after. The limit getter used in the sentence is the same one the branch condition has just called, so I see no way for that to matter to the user. The existing comments about the exact quotient and the zero count still describe what their branches do, so they stay.

A test should pin the pair of states, not the helpers: for each branch, the visibility of toastLayout, the text where there is one, and whether the button is clickable. The most useful cases are a count just under the minimum and just over the maximum, the two amount examples above, each field left empty, and a move from a rejected value to a valid one, which should clear the message and enable the button together.

@@ -520,6 +520,23 @@
         }
     }
 
+    /**
+     * Shows which limit the input breaks. A visible limit message always means sending is off.
+     */
+    private void rejectWithLimit(String message) {
+        toastLayout.setVisibility(View.VISIBLE);
+        limitText.setText(message);
+        setSendButtonEnabled(false);
+    }
+
+    /**
+     * Hides the limit message. Incomplete input passes false, so sending is off without a message.
+     */
+    private void clearLimit(boolean canSend) {
+        toastLayout.setVisibility(View.GONE);
+        setSendButtonEnabled(canSend);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -579,46 +596,34 @@
                     return;
                 }
                 if (Double.parseDouble(sendNumEdit.getText().toString()) < getPieceMinCount(envelopeType)) {
-                    toastLayout.setVisibility(View.VISIBLE);
-                    limitText.setText("一次最少" + getPieceMinCount(envelopeType) + "个红包");
-                    setSendButtonEnabled(false);
+                    rejectWithLimit("一次最少" + getPieceMinCount(envelopeType) + "个红包");
                 } else if (Double.parseDouble(sendNumEdit.getText().toString()) > getPieceMaxCount(envelopeType)) {
-                    toastLayout.setVisibility(View.VISIBLE);
-                    limitText.setText("一次最多" + getPieceMaxCount(envelopeType) + "个红包");
-                    setSendButtonEnabled(false);
+                    rejectWithLimit("一次最多" + getPieceMaxCount(envelopeType) + "个红包");
                 } else {
                     if (!StringUtils.isEmpty(sendAmountEdit.getText().toString())) {
                         if (Double.parseDouble(sendNumEdit.getText().toString()) > 0) {
                             // The exact quotient is used here. With amount 100, count 3 and a
                             // minimum of 34, 33.33 is below it and the form is rejected.
                             if ((Double.parseDouble(sendAmountEdit.getText().toString()) / Double.parseDouble(sendNumEdit.getText().toString())) < getPieceMinMoney(envelopeType)) {
-                                toastLayout.setVisibility(View.VISIBLE);
-                                limitText.setText("单个红包不低于" + getPieceMinMoney(envelopeType) + "点");
-                                setSendButtonEnabled(false);
+                                rejectWithLimit("单个红包不低于" + getPieceMinMoney(envelopeType) + "点");
                             } else if (Math.ceil(Double.parseDouble(sendAmountEdit.getText().toString()) / Double.parseDouble(sendNumEdit.getText().toString())) > getPieceMaxMoney(envelopeType)) {
-                                toastLayout.setVisibility(View.VISIBLE);
-                                limitText.setText("单个红包不高于" + getPieceMaxMoney(envelopeType) + "点");
-                                setSendButtonEnabled(false);
+                                rejectWithLimit("单个红包不高于" + getPieceMaxMoney(envelopeType) + "点");
                             } else {
-                                toastLayout.setVisibility(View.GONE);
-                                setSendButtonEnabled(true);
+                                clearLimit(true);
                             }
                         } else {
                             // A count of zero or less passes the minimum check only when the
                             // minimum is zero or below. It disables sending without showing a
                             // message.
-                            toastLayout.setVisibility(View.GONE);
-                            setSendButtonEnabled(false);
+                            clearLimit(false);
                         }
 
                     } else {
-                        toastLayout.setVisibility(View.GONE);
-                        setSendButtonEnabled(false);
+                        clearLimit(false);
                     }
                 }
             } else {
-                toastLayout.setVisibility(View.GONE);
-                setSendButtonEnabled(false);
+                clearLimit(false);
             }
         } catch (NumberFormatException e) {
             // A field that does not parse as a number disables sending. The limit message keeps
